The result dialog's fifteen-second auto-exit keeps counting while the dialog is not in the foreground. If the player switches away or the screen turns off while the summary is up, the game can exit before they have read their result. Also, the left button does not show the count until the first tick, so the player never sees "15".

The countdown should pause whenever the dialog is paused and resume from where it stopped, including the unfinished part of the current second. The left button should show the full count as soon as the dialog appears.

Today the countdown starts in onCreateView by posting a single delayed message, and each message repeats the same step. If neither click flag is set, the handler decrements secondsLeft, writes "退出游戏(n)" onto leftButton and reposts with a one-second delay. Once the count goes below zero it calls finishGame, which exits the game through handleError. Nothing ties this chain to the fragment lifecycle. The Handler is bound to the main looper, and messages there are delivered whether the activity is resumed, paused or stopped. So the chain keeps running while the player is away.

Here is a concrete case. Say the dialog shows "退出游戏(9)" and the player takes a call 400 ms into that second, staying away for twelve seconds. The ticks keep firing in the background. The label counts down to 0, the next tick drives secondsLeft to -1, and finishGame runs. When the player comes back, the game has already left through handleError. The player never saw the summary long enough to read it, and never got the chance to press the right button for another game.

There is a smaller flaw in the same place. The first write to leftButton happens only inside the handler, after secondsLeft has already been decremented. During the first second the button shows whatever text the layout gives it, and the first number the player sees is 14. The comment in the handler already describes this sequence, and it is awkward for a countdown that is meant to last fifteen seconds.

A simple way to pause would be to remove the queued message in onPause and post a fresh one-second tick in onResume. That loses precision in a way the player would notice. Pausing and resuming several times within one second would give a full second back each time, and a player flicking in and out could hold the label at one value indefinitely. I want the pause to keep exactly what remained of the interrupted second. To do that I need to know when the queued tick was due. So I track the due time myself and post with sendEmptyMessageAtTime against SystemClock.uptimeMillis. This is the same clock the Handler uses for delayed messages, so the stored value and the queue agree exactly.

Another option is a wall-clock deadline: fix the end time when the dialog opens and compute the remaining seconds on each tick. That would stop drift, but it is the wrong behaviour here. It would still expire the dialog while the player is away, which is the problem to fix. The count has to measure time the dialog was actually resumed.

The scheduling becomes a private helper, scheduleTickIn, that takes the delay, records nextTickAt and posts the message at that uptime. The public scheduleTick keeps its name and meaning. It still schedules one tick a full interval ahead, now through the helper with a named one-second interval constant instead of the literal 1000. The helper returns without doing anything when timerHandler is null. Without that guard, a lifecycle callback arriving after the countdown has been torn down would fail on a null handler. The handler's own call to scheduleTick always runs while the handler exists, so the guard does not change the tick chain.

onPause checks whether a tick is queued with hasMessages(1). If one is, it stores the unexpired part of the second in pausedRemainingMs, clamped at zero, and removes the message. onResume first returns if the handler is null or either click flag is set, so nothing restarts once a button press or the timeout has ended the dialog. It also returns if a tick is already queued, because posting a second chain would make the count run twice as fast. Otherwise it posts the next tick after the stored remainder, or after a full interval when nothing was paused, and resets pausedRemainingMs to -1.

Because onResume now starts the countdown, onCreateView no longer posts the first tick. Keeping that post as well would be harmless, since the hasMessages check stops a duplicate. But it would leave the countdown starting from two places. Here is how the first resume works: the fragment's view is created, the dialog starts, onResume runs, finds no queued tick and no paused remainder, and schedules a full second. The first tick therefore lands about a second after the dialog becomes interactive, much as it does today.

For the label I add updateCountdownLabel. It writes "退出游戏(" + secondsLeft + ")" when leftButton is set. onCreateView calls it right after the buttons are wired, so the player sees "退出游戏(15)" at once. The handler calls it in place of its inline setText, so the text format stays in one place and is identical to today's. The null check on leftButton costs nothing and covers a call made before the view exists. The handler comment gets new wording: the sequence now begins at 15 when the view appears, and the roughly sixteen seconds to finishGame count only resumed time.

Now the earlier example under the new code. The label reads "退出游戏(9)" and the player leaves 400 ms into the second. onPause sees the queued tick due 600 ms later, stores 600 and removes the message. Twelve seconds away change nothing, and secondsLeft stays 9. On return, onResume posts a tick 600 ms out. That tick shows 8 and the chain continues one second at a time. A pause that falls exactly at the due time stores 0, and the tick fires immediately on resume, which is correct.

The exit paths need no new handling. A left or right click, or the timeout, ends in cancelCountdown and dismisses the dialog. The dismissal pauses the fragment, and by then either there is no handler or there is no queued tick, so onPause does nothing. A later onResume in that state meets the click flags or the missing handler and returns. The screen can also call cancelCountdown on the dialog from outside, and that path is handled the same way.

The field comments document the new state. nextTickAt is meaningful only while a tick is queued, and pausedRemainingMs uses -1 to mean "not paused". Both are private because nothing outside needs them. The file header no longer claims that onCreateView posts the first tick. It now says that the countdown runs only while the dialog is resumed and that a pause keeps the part of the second still to run. The constructor, the fields the screen assigns and cancelCountdown keep their signatures, so creating, showing and cancelling the dialog from the screen works as before. I need one import, android.os.SystemClock, placed in order beside the other android.os imports.

A test should pin down several things. The label reads 15 right after the view is created. After resume, the count drops by one per advanced second. Pausing partway through a second freezes secondsLeft and removes the queued message, however long the pause lasts. On resume, the next decrement arrives after exactly the stored remainder. Two resumes in a row queue only one tick. After either button is clicked, a resume schedules nothing. Finally, with no pauses, finishGame still runs on the tick that takes the count below zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the tank game's result summary in a DialogFragment with two buttons and a fifteen-second
  * auto-exit countdown on the left button. onCreateView builds the summary from the result bean,
- * the end reason and the missile count, wires both buttons and posts the first tick. Each tick
+ * the end reason and the missile count, wires both buttons and shows the full count on the left
+ * button. The countdown runs only while the dialog is resumed: onResume posts the next tick and
+ * onPause withdraws it, keeping the part of the second that was still to run. Each tick
  * decrements the count and reposts itself through scheduleTick until the count drops below zero;
  * finishGame then exits the same way the left button does. The left button and the timeout call
  * handleError on the TankGameScreen, and the right button asks it for another game. All three
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
      * 状态
      */
     public int secondsLeft = 15;
+    /**
+     * 每次计时的间隔（毫秒）
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while a tick is queued.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Part of the current second still to run when the dialog was paused, or -1 when the
+     * countdown is not paused.
+     */
+    private long pausedRemainingMs = -1;
     /**
      * Set by the button paths and by finishGame; once either flag is true, queued ticks do
      * nothing.
@@ -76,11 +92,12 @@
                 if (!leftClicked && !rightClicked) {
                     // 自减
                     secondsLeft--;
-                    // Example: from 15 the label shows 14, 13 and so on down to 0, one per second.
-                    // The tick after 0 makes secondsLeft -1 and calls finishGame, about sixteen
-                    // seconds after the first tick was posted.
+                    // Example: the label shows 15 as soon as the view exists, then 14, 13 and so on
+                    // down to 0, one per second. The tick after 0 makes secondsLeft -1 and calls
+                    // finishGame, about sixteen resumed seconds after the first tick was posted;
+                    // time spent paused does not count.
                     if(secondsLeft >= 0) {
-                        leftButton.setText("退出游戏(" + secondsLeft + ")");
+                        updateCountdownLabel();
                         //... 下一秒
                         scheduleTick();
                     }
@@ -200,16 +217,16 @@
         }
         contentText.setText(str);
 
-        // Buttons are looked up and wired before the first tick is scheduled, because the tick
-        // handler writes to leftButton.
+        // Buttons are looked up and wired before the countdown starts, because the tick handler
+        // writes to leftButton.
         leftButton = view.findViewById(R.id.game_result_left_btn);
         leftButton.setOnClickListener(this);
 
         rightButton = view.findViewById(R.id.game_result_right_btn);
         rightButton.setOnClickListener(this);
 
-        // 开始倒计时
-        scheduleTick();
+        // 显示完整的倒计时；计时在onResume中开始
+        updateCountdownLabel();
 
         return view;
     }
@@ -280,7 +297,55 @@
      */
     public final void scheduleTick() {
         // 延时一秒
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTickIn(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due, so that onPause can
+     * keep the part of the second that is still to run. Does nothing once the handler is gone.
+     */
+    private void scheduleTickIn(long delayMs) {
+        if(timerHandler == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * 刷新左按钮上的倒计时
+     */
+    public final void updateCountdownLabel() {
+        if(leftButton != null) {
+            leftButton.setText("退出游戏(" + secondsLeft + ")");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finished or cancelled countdowns are not restarted.
+        if(timerHandler == null || leftClicked || rightClicked) {
+            return;
+        }
+        // A tick is already queued; posting another would make the count run twice as fast.
+        if(timerHandler.hasMessages(1)) {
+            return;
+        }
+        // Resume with what was left of the interrupted second, or start a fresh one.
+        long delay = pausedRemainingMs >= 0 ? pausedRemainingMs : TICK_INTERVAL_MS;
+        pausedRemainingMs = -1;
+        scheduleTickIn(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        if(timerHandler != null && timerHandler.hasMessages(1)) {
+            pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            timerHandler.removeMessages(1);
+        }
     }
 
     /**
